The King Club info sheet always opens on the fifth image and the price "650", so a screen that promotes another price cannot open the sheet there. Let callers choose the starting price, and keep today's starting page when they give none or an unknown one.

`initViewPager` sets `binding.pager.currentItem = 4`, a fixed index that pairs the fifth image with "650". Nothing the caller supplies reaches that line, so every opening starts on the same page. Both places that show the sheet today use the plain `KingClubInfoMainFragment()` constructor, and they must keep compiling and keep starting on index 4.

I want the caller to name a price rather than a page index. An index would tie other screens to the order of a list that belongs to this fragment, and a reordering would silently send them to the wrong page. The price travels in the fragment arguments, set by a `newInstance` function in the companion object. I prefer that to a constructor parameter because the framework recreates fragments through the empty constructor, whereas arguments survive that recreation. The number 4 becomes `DEFAULT_START_POSITION`, and the remark about "650" moves with it.

The lookup is `priceItems.indexOfFirst { it == startPrice }`. With the plain constructor `startPrice` is null, the lookup gives -1, and the pager starts on 4 as now. Asking for "650" gives 4 directly. An unknown price such as "999" also gives -1 and falls back to 4, which suits a decorative starting point better than an exception. A price at index 0 has to be accepted, so the check is `startPosition >= 0` and not `> 0`. Today all of these cases end on 4, because the price cannot be passed at all.

The first price deserves a test of its own. The pager already stands on page 0 before `currentItem` is set, so the assignment changes nothing there, and the highlight relies on `ViewPager2` reporting its initial page after the first layout. A test should pin that the first price is highlighted, that a later price opens its own page, and that both a missing and an unknown price open index 4. How the strip's snap helper behaves while it settles on another starting price still has to be checked on a device.

@@ -46,6 +46,19 @@
          * collapses.
          */
         private const val TITLE_TEXT_DEFAULT_VALUE = 24
+        /** Index 4 pairs the fifth image with the price "650". */
+        private const val DEFAULT_START_POSITION = 4
+        private const val ARG_START_PRICE = "start_price"
+
+        /**
+         * Creates the dialog opened on the page paired with startPrice. A price that is not in the
+         * strip opens the default page.
+         */
+        fun newInstance(startPrice: String): KingClubInfoMainFragment {
+            return KingClubInfoMainFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PRICE, startPrice) }
+            }
+        }
     }
 
     private val binding: FragmentKingClubInfoMainBinding by viewBinding(FragmentKingClubInfoMainBinding::bind)
@@ -142,8 +155,11 @@
             }
         })
         binding.pager.offscreenPageLimit = 3
-        // Starts on index 4, pairing the fifth image with the price "650".
-        binding.pager.currentItem = 4
+        // Without a requested price, or with an unknown one, the lookup gives -1 and the default
+        // page is used.
+        val startPrice = arguments?.getString(ARG_START_PRICE)
+        val startPosition = priceItems.indexOfFirst { it == startPrice }
+        binding.pager.currentItem = if (startPosition >= 0) startPosition else DEFAULT_START_POSITION
         removeOverScroll(binding.pager)
     }
 
